The save page spells out the same storage details more than once. The "last_session" preferences file and the last-save-directory key are written out in full both where the directory is stored and where it is read back. The result key is a bare literal too, and the click handler builds the target file with a hand-rolled if/else. If someone renames one copy of the key and misses the other, the page quietly stops remembering the last folder. The rules for the preferences and for resolving paths should each live in one place, with no change in behaviour.

Today two methods open the preferences file independently. saveToPath calls getContext().getSharedPreferences("last_session", Context.MODE_PRIVATE), gets an editor and puts getCurrentDir() under "com.quavator.networksnes.LAST_SAVE_DIR". initViews makes the same getSharedPreferences call and reads the same long key string back with a null default. Nothing ties the two copies together. Changing the file name or the key in one spot would compile fine, but the stored directory would never be found again, and initViews would always fall back to the storage "save" directory.

The onClick handler does its own path resolution. It reads the field into newSaveFileName, declares an unassigned saveFile, fetches getCurrentDir() into workDir, and branches. When workDir is not null the file is new File(workDir, name). Otherwise it is new File("/", name), with a two-line comment explaining the root fallback. That takes about a dozen lines inside an already deep switch/try/if nesting, and it is the part of the handler that least needs to sit inline.

I plan to add three private constants next to the fields: the preferences file name, the last-save-dir key, and the SAVE_PATH result key. Each keeps exactly its current string value. Saved preferences from earlier sessions are still read under the same file and key, and whoever consumes the result still finds the path under "com.quavator.networksnes.SAVE_PATH". A small private getLastSessionPrefs() returns getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). saveToPath and initViews both go through it, so the file name and mode are settled in one spot. saveToPath keeps its editor variable, its explanatory comment and the commit() call, and it still puts the bundle into setResult(1, ...) before closePage().

For the path, a private resolveSaveFile(String fileName) returns new File(workDir != null ? workDir : "/", fileName) after reading getCurrentDir(). The comment about the filesystem-root fallback moves into its Javadoc so the explanation stays with the logic. onClick then shrinks to one line that resolves the field's text, and the exists() check, confirm dialog and else branch stay as they are. I considered also hoisting getAbsolutePath() above the exists() test so both branches share it. That would reorder the handler more than the duplication justifies, so I leave it.

I also looked at folding the whole preferences access into typed getter and setter helpers for the last directory. With only one read and one write, that adds methods without removing much. A shared accessor plus named keys removes the actual repetition, and each call site still shows what it reads or writes.

Behaviour has to stay the same. Say the field holds "save12345.ns" and the current directory is "/sdcard/save". Before, workDir is non-null and saveFile is new File("/sdcard/save", "save12345.ns"), which is "/sdcard/save/save12345.ns". After, the ternary picks "/sdcard/save" and gives the same file. With no directory open, both versions give new File("/", "save12345.ns"), which is "/save12345.ns". In initViews, if the stored value under the key is "/sdcard/Games", both versions open "/sdcard/Games". If nothing is stored, both versions see null and open the storage "save" directory.

Exception handling does not move. resolveSaveFile runs inside the same try in onClick, so anything it throws is still caught and printed. getLastSessionPrefs is called at the same points as the inline calls were: after the writability check in saveToPath, and under the getCurrentDir() == null branch in initViews. A missing context would fail in the same places it fails today. Elsewhere in the program, the page is created with BasePage.createPage(SaveGamePage.class) and checked with instanceof. Nothing public changes, so those uses still compile and behave the same.

A test should pin the resolved path for a page with an open directory and for one with none, the directory stored under the last-save key after a save, and that key being read back on the next initViews. It should also confirm the result bundle still carries the absolute path under the same SAVE_PATH key with result code 1. Together these show that moving the literals into constants changed neither the stored format nor the result.

@@ -27,6 +27,23 @@
     private Button saveButton = null;
     private EditText saveNameField = null;
 
+    private static final String PREFS_NAME = "last_session";
+    private static final String PREF_LAST_SAVE_DIR = "com.quavator.networksnes.LAST_SAVE_DIR";
+    private static final String EXTRA_SAVE_PATH = "com.quavator.networksnes.SAVE_PATH";
+
+    private SharedPreferences getLastSessionPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resolves the file name against the directory on screen. With no directory open, the name is
+     * resolved against the filesystem root.
+     */
+    private File resolveSaveFile(String fileName) {
+        String workDir = getCurrentDir();
+        return new File(workDir != null ? workDir : "/", fileName);
+    }
+
     /**
      * Any exception while checking the parent directory is shown as an alert, and so is a
      * directory that cannot be written. In both cases no result is set and the page stays open.
@@ -46,16 +63,15 @@
             return;
         }
 
-        SharedPreferences prefs = getContext().getSharedPreferences("last_session", Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefsEdit = prefs.edit();
+        SharedPreferences.Editor prefsEdit = getLastSessionPrefs().edit();
 
         // The directory now on screen is stored so that initViews reopens it next time.
-        prefsEdit.putString("com.quavator.networksnes.LAST_SAVE_DIR", getCurrentDir());
+        prefsEdit.putString(PREF_LAST_SAVE_DIR, getCurrentDir());
 
         prefsEdit.commit();
 
         Bundle resultBundle = new Bundle();
-        resultBundle.putString("com.quavator.networksnes.SAVE_PATH", absolutePath);
+        resultBundle.putString(EXTRA_SAVE_PATH, absolutePath);
 
         // The result is set before closePage so the path is in place under SAVE_PATH when the
         // page closes.
@@ -86,9 +102,7 @@
         saveButton.setOnClickListener(this);
 
         if (getCurrentDir() == null) {
-            SharedPreferences prefs = getContext().getSharedPreferences("last_session", Context.MODE_PRIVATE);
-
-            String lastSaveDir = prefs.getString("com.quavator.networksnes.LAST_SAVE_DIR", null);
+            String lastSaveDir = getLastSessionPrefs().getString(PREF_LAST_SAVE_DIR, null);
             // Falls back to the storage "save" directory when no save directory has been stored.
             if (lastSaveDir == null) lastSaveDir = DialogHelper.getStorageDir(getContext(), "save").getAbsolutePath();
 
@@ -130,19 +144,7 @@
         switch (v.getId()) {
             case R.id.btnSaveGame:
                 try {
-                    String newSaveFileName = saveNameField.getText().toString();
-                    File saveFile;
-
-                    String workDir = getCurrentDir();
-
-                    if (workDir != null) {
-                        saveFile = new File(workDir, newSaveFileName);
-                    }
-                    else {
-                        // With no directory open, the name is resolved against the filesystem
-                        // root.
-                        saveFile = new File("/", newSaveFileName);
-                    }
+                    File saveFile = resolveSaveFile(saveNameField.getText().toString());
 
                     // An existing file needs confirmation first. The empty cancel action leaves
                     // the page as it is.
